Reading a sparse array of parcelables from a bundle always asks for plain Parcelable, so an array holding the wrong kind of element is returned and fails later, far from the read. Callers who know their element type should be able to state it and have a mismatch rejected while reading, on every Android version. Existing callers that state no type must see no change.

The decoding branch builds its class reference from Parcelable.class and passes the resulting class to the API 34 getter. That getter is made to check the type of what it returns, but everything that belongs in such an array is already a Parcelable, so the check says almost nothing. Below API 34 the plain getter takes only the key and checks no class at all. Either way, a caller that expects one concrete type gets an array of something else and probably meets a ClassCastException only when it touches an element.

The expected type has to belong to the serializer, because deserialize receives only the decoder. I therefore give instances an elementClass, set through a constructor, and keep a public no-argument constructor that uses Parcelable. INSTANCE is built with that one, and BundleDecoder calls INSTANCE.deserialize(this), so that path keeps asking for Parcelable. A separate typed serializer class would repeat the key handling, the version switch and the missing-key report for one differing value. The descriptor is static and stays shared, so a narrowed serializer carries the same serial name.

Handing elementClass to the API 34 getter is not enough. Older versions need their own check, and I am not certain the platform inspects every element when the array sits in a bundle that was never parcelled. So I walk the array after the null check, whichever getter supplied it, and throw a ClassCastException naming the index key, the bundle key, the actual class and the expected one. When the platform getter itself answers null for a mismatch, that still goes to MissingKeyErrors.missingKey as any null does now; I leave this alone because a null alone does not tell the two cases apart.

Take a bundle on API 33 with key "shapes" holding one entry, 7 mapped to a Bundle. Today the array comes back as it is. With INSTANCE it still does. With a serializer built for Rect, the read fails with "Element at key 7 of 'shapes' is android.os.Bundle, expected android.graphics.Rect". If entry 7 holds a Rect, the same serializer returns the array. Null elements pass, since a null fits any type, and an empty array passes because there is nothing to inspect. The walk is skipped when the element class is Parcelable itself: a raw SparseArray in an unparcelled bundle could hold something odd that is returned today, and the default must not start refusing it.

Tests should pin down the matching, mismatching, null-element and empty cases for a narrowed serializer on a version below 34, and the matching case from 34 on. They should also confirm that INSTANCE returns a mixed array of parcelables untouched and that a missing key is still reported as missing for both kinds. The comment beside the version switch names the Parcelable class, so it has to speak of the element class instead. Writing stays unchecked; the request concerns reading only.

@@ -14,6 +14,20 @@
 
     public static final SparseParcelableArraySerializer INSTANCE = new SparseParcelableArraySerializer();
     public static final TypeDescriptor2 descriptor;
+
+    // The type every non-null element must have when an array is read back.
+    private final Class<? extends Parcelable> elementClass;
+
+    // Accepts any parcelable element.
+    public SparseParcelableArraySerializer() {
+        this(Parcelable.class);
+    }
+
+    // Accepts only elements of the given class, or of its subclasses, when reading.
+    public SparseParcelableArraySerializer(Class<? extends Parcelable> elementClass) {
+        elementClass.getClass();
+        this.elementClass = elementClass;
+    }
 
     static {
         // The descriptor has no child elements; its serial name is the only identity used in error
@@ -48,11 +62,11 @@
             BundleDecoder bundleDecoder = (BundleDecoder) decoder;
             Bundle bundle = bundleDecoder.bundle;
             String key = bundleDecoder.key;
-            KotlinClassRef parcelableClass = ExceptionClasses.factory.classReference(Parcelable.class);
+            KotlinClassRef elementClassRef = ExceptionClasses.factory.classReference(elementClass);
             key.getClass();
-            Class javaClass = ColorFactory.javaClassOf(parcelableClass);
+            Class javaClass = ColorFactory.javaClassOf(elementClassRef);
             SparseArray array;
-            // From API 34 the class-checked bundle getter is used with the Parcelable class; older
+            // From API 34 the class-checked bundle getter is used with the element class; older
             // versions use the unchecked getter.
             if (Build.VERSION.SDK_INT >= 34) {
                 array = BundleApi34.getSparseParcelableArray(bundle, key, javaClass);
@@ -63,6 +77,18 @@
             if (array == null) {
                 MissingKeyErrors.missingKey(key);
                 throw null;
+            }
+            // A narrower element class is enforced here for either getter; the default class takes
+            // the array as the bundle holds it.
+            if (elementClass != Parcelable.class) {
+                for (int i = 0; i < array.size(); i++) {
+                    Object element = array.valueAt(i);
+                    if (element != null && !elementClass.isInstance(element)) {
+                        throw new ClassCastException("Element at key " + array.keyAt(i) + " of '" + key
+                                + "' is " + element.getClass().getName()
+                                + ", expected " + elementClass.getName());
+                    }
+                }
             }
             return array;
         }
